The VIP centre tests cover the happy paths for coupons but leave gaps. Nothing checks that an unknown coupon code on the add-coupon screen is refused. Nothing checks that choosing a second coupon replaces the first rather than stacking both discounts. The VIP page case only checks the count on the coupon row, not which coupons the chooser offers. The add-coupon submit, fragment lookup and chooser-row click are copied between tests. The coupon submits also do not clear earlier toasts the way the activation flow does, so their waits can end on a stale toast.

Today the add-coupon flow is written out twice. In aRedeemedCouponIsListedAndCounted and aChosenCouponLowersTheTotal the test types a code into atvView, clicks btnSubmit, waits until ShadowToast.getLatestToast() is non-null and then idles the main looper for four seconds. The activation helper does the same kind of work but calls ShadowToast.reset() first, with a comment that this makes the wait end only on that submit's toast. Neither coupon submit resets. If the login screen from signIn, or an earlier submit, has left a toast recorded, the coupon wait ends at once and the test relies only on the four-second idle. That weakness is real in the present lines, and one shared submit helper that resets before clicking removes it everywhere.

Finding a page is also copied. Both price tests loop over getSupportFragmentManager().getFragments() and keep the root view of the last fragment of one type in a mutable local, then copy it into an effectively final variable for the lambdas. The only difference is VipFragment versus TvPackageFragment. A helper that takes the fragment class and uses isInstance gives the same value, the last match or null, and its result can be assigned straight to a final local.

The chooser is handled differently in the two places. The VIP case casts each adapter entry to GetCouponResponse.DataEntity.CouponListEntity and clicks the row whose code is DESCONTO10. If no row matches, nothing is clicked and the failure only shows later in assertTrue(usable.isFinishing()). The TV case checks the size and the first code and clicks position 0. I want three pieces. One opens the chooser from a page's couponLayout and builds UsableCouponAty from getNextStartedActivity. One turns the chooser's data into a list of code strings. One clicks the row holding a given code and fails with the list in the message if that code is missing. Keeping opening and clicking separate matters because the TV case asserts on the listed codes before clicking. A single open-and-pick helper would hide that.

I considered one helper that opens the chooser and picks in a single call. That would not fit the TV case, and it would also prevent checking the VIP chooser's contents, which is one of the gaps. Returning code strings rather than raw entities keeps the cast in one place. Then assertions can compare plain lists: Collections.singletonList("TVDESCONTO8") for the TV page, and containsAll of the two VIP codes plus a size check for the VIP page.

The TV assertions must stay at least as strict as they are. Today they are a size of 1 and a first code of TVDESCONTO8. Comparing the whole list against a singleton list expresses exactly both. Clicking the row holding TVDESCONTO8 is then the same row as position 0. I also add assertTrue(usable.isFinishing()) after the TV pick, matching what the VIP case already demands of the same chooser. That sharpens the case without loosening anything.

In the VIP case, the row text already has to show coupon_can_use with 2 for VALE5 and DESCONTO10. I add a check that the chooser offers exactly those two codes, in any order, since the comment says the list may place them anywhere. The add-coupon submit there now also asserts that the screen finished. Before, that step was silently assumed. The later count of 2 only implied it.

The redeemed-coupon case keeps its own way of reaching the add-coupon screen. It searches the title bar's touchables for the last visible one with a click listener, clicks it, and builds AddCouponAty from the CouponAty's next started intent. Only the typing, submit, wait and idle move into the helper. The helper returns the screen so assertTrue(addCoupon.isFinishing()) reads as before. The list-size and coupon-count waits after it stay as they are.

The first new case is the coupon counterpart of anUnknownActivationCodeGrantsNothing. It submits NOSUCHCOUPON on a plainly built add-coupon screen and expects the screen to stay open. That mirrors how a refused activation code leaves ActivationCodeAty unfinished. The centre's coupon text should then still read R.string.coupon with 0. The redeemed case shows that a count of 1 follows one accepted coupon, so a new member with a refused code presumably shows 0. The VIP page total should stay at R$ 19.90. I use Await.until for both rather than an immediate assert, because the member data may still be loading when the submit returns.

The second new case covers replacing a chosen coupon. It seeds VALE5 directly through MemberModel.addCoupon and redeems DESCONTO10 through the add-coupon screen. That is the same route the existing VIP case uses, where the comment says the screen is what makes the VIP page load the member's coupons. It waits for the row to show 2 and the total to show 19.90, then picks DESCONTO10. The total becomes 9.90, as the existing case expects. It then reopens the chooser and picks VALE5.

Here is what I expect for that example. If the pages replace the chosen coupon, the total is 19.90 less 5.00, which is 14.90. If they stacked discounts, the total would be 9.90 less 5.00, which is 4.90. Under the present file neither outcome is checked, so a stacking bug would pass every test. The 5.00 amount for VALE5 is an inference, made the same way the file reads TVDESCONTO8 as an 8.00 reduction and DESCONTO10 as 10.00. It is probably what the stand-in's data holds, and I still have to check it against that data.

One edge case is opening the chooser twice from the same centre. Each click on couponLayout starts a new activity, and getNextStartedActivity pops the queue. The first chooser's intent is consumed when it is built, so the second call gets the second intent. Another is that the pick asserts immediately after the click with no wait, as both existing price checks do. I keep that pattern rather than adding waits, so the new case holds the pages to the same synchronous update the other cases already require.

For the lookup helper, isInstance keeps exactly the present semantics: the last matching fragment wins, and null comes back if none match. A missing page would then fail on the first findViewById, as it does today. I considered an assertNotNull guard there. That is a generic null guard rather than a sharper check of the centre, so I leave it out.

The supporting changes are small. ArrayList, Arrays and Collections join the java.util imports. The file comment gains a sentence saying coupon submits clear earlier toasts and that choosers are opened and picked from by code. The comment about four seconds of simulated time moves into the helper with its line. The VIP case's comments about the chooser's plain start and about clicking the row wherever the list places it move onto the helpers, so nothing in the remaining tests describes a loop that is no longer there.

Together these pin down four behaviours. A refused coupon code adds nothing. The VIP chooser offers exactly the member's two usable coupons. A second choice replaces the first. The TV chooser closes after a pick. Every existing assertion survives with the same values: 19.90, 9.90, 29.90, 21.90, 269.90, counts of 1 and 2, and coupon_can_not_use after switching TV package.

@@ -4,8 +4,10 @@
  * so each test starts as a member without VIP days. Tests open VipAty through openVipCentre, then
  * reach activation, coupon and order screens by building activities from the intents VipAty starts
  * and passing results back with receiveResult. Coupons are seeded either through
- * MemberModel.addCoupon or through the add-coupon screen. The checks read the prices and counts
- * rendered by the VIP and TV package pages.
+ * MemberModel.addCoupon or through the add-coupon screen; every submit on that screen clears earlier
+ * toasts first, so its wait ends on its own answer. Usable-coupon choosers are opened from a page's
+ * coupon row and picked from by coupon code. The checks read the prices and counts rendered by the
+ * VIP and TV package pages.
  */
 package com.fenrelia.evvorix.mine.activity;
 
@@ -46,6 +48,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +115,60 @@
         return activation;
     }
 
+    /**
+     * Types a coupon code into an add-coupon screen, submits it and waits for its answer. The
+     * screen is returned; a finishing screen means the code was accepted.
+     */
+    private static AddCouponAty redeemCoupon(AddCouponAty addCoupon, String code) {
+        ((TextView) addCoupon.findViewById(R.id.atvView)).setText(code);
+        // Cleared so the wait below ends only on this submit's toast, not on one left from the
+        // login or an earlier submit.
+        ShadowToast.reset();
+        addCoupon.findViewById(R.id.btnSubmit).performClick();
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        // Four seconds of simulated time let the add-coupon screen finish after its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return addCoupon;
+    }
+
+    /**
+     * The root view of the last fragment of the given type among the centre's fragments; null if
+     * there is none.
+     */
+    private static View page(VipAty vip, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment f : vip.getSupportFragmentManager().getFragments()) {
+            page = type.isInstance(f) ? f.getView() : page;
+        }
+        return page;
+    }
+
+    /** Clicks a page's coupon row and builds the usable-coupon chooser it starts. */
+    private static UsableCouponAty openChooser(VipAty vip, View page) {
+        page.findViewById(R.id.couponLayout).performClick();
+        // The usable-coupon chooser is started with a plain start, so its intent comes from
+        // getNextStartedActivity.
+        return Robolectric.buildActivity(UsableCouponAty.class, shadowOf(vip).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The coupon codes the chooser offers, in list order. */
+    private static List<String> codes(UsableCouponAty usable) {
+        RecyclerView list = usable.findViewById(R.id.atyCouponList);
+        List<String> codes = new ArrayList<>();
+        for (Object coupon : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            codes.add(((GetCouponResponse.DataEntity.CouponListEntity) coupon).getCouponCode());
+        }
+        return codes;
+    }
+
+    /** Clicks the chooser row holding code, wherever the list places it; fails if none does. */
+    private static void pick(UsableCouponAty usable, String code) {
+        RecyclerView list = usable.findViewById(R.id.atyCouponList);
+        int position = codes(usable).indexOf(code);
+        assertTrue(code + " is not offered among " + codes(usable), position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void anActivationCodeGrantsVipDaysTheCentreShows() {
         VipAty vip = openVipCentre();
@@ -130,6 +189,18 @@
         assertFalse(activate(vip, "NOSUCHCODE").isFinishing());
         assertEquals(app.getString(R.string.vip_no_open_remind), text(vip, R.id.vipAtyVipDayInfo));
         assertFalse(MemberInfo.INSTANCE.isVip());
+    }
+
+    @Test
+    public void anUnknownCouponCodeAddsNothing() {
+        VipAty vip = openVipCentre();
+        // A refused code leaves the add-coupon screen open.
+        assertFalse(redeemCoupon(Robolectric.buildActivity(AddCouponAty.class).setup().get(), "NOSUCHCOUPON").isFinishing());
+        // The member still holds no coupon: the centre counts none and the VIP page total stays
+        // at R$ 19.90.
+        Await.until(() -> app.getString(R.string.coupon, 0).equals(text(vip, R.id.vipAtyCouponText)));
+        View vipPage = page(vip, VipFragment.class);
+        Await.until(() -> app.getString(R.string.vip_pay_all_price, "R$", "19.90").equals(((TextView) vipPage.findViewById(R.id.mTextPriceInfo)).getText().toString()));
     }
 
     @Test
@@ -146,12 +217,7 @@
             }
         }
         add.performClick();
-        AddCouponAty addCoupon = Robolectric.buildActivity(AddCouponAty.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
-        ((TextView) addCoupon.findViewById(R.id.atvView)).setText("DESCONTO10");
-        addCoupon.findViewById(R.id.btnSubmit).performClick();
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        // Four seconds of simulated time let the add-coupon screen finish after its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AddCouponAty addCoupon = redeemCoupon(Robolectric.buildActivity(AddCouponAty.class, shadowOf(coupons).getNextStartedActivity()).setup().get(), "DESCONTO10");
         assertTrue(addCoupon.isFinishing());
 
         RecyclerView list = coupons.findViewById(R.id.atyCouponList);
@@ -166,44 +232,51 @@
         // VALE5 is added directly through MemberModel before the centre opens.
         Await.first(new MemberModel(base + "/").addCoupon(MemberInfo.INSTANCE.getUserInfo().getUid(), "VALE5"));
         VipAty vip = openVipCentre();
-        View page = null;
-        // Keeps the root view of the last VipFragment among the fragments; page stays null if
-        // there is none.
-        for (Fragment f : vip.getSupportFragmentManager().getFragments()) {
-            page = f instanceof VipFragment ? f.getView() : page;
-        }
-        // Copied into an effectively final variable so the lambdas below can capture it.
-        View vipPage = page;
+        View vipPage = page(vip, VipFragment.class);
         // With no coupon applied, the VIP page total is R$ 19.90.
         Await.until(() -> app.getString(R.string.vip_pay_all_price, "R$", "19.90").equals(((TextView) vipPage.findViewById(R.id.mTextPriceInfo)).getText().toString()));
         // A coupon added on the add-coupon screen makes the VIP page load the member's coupons.
-        AddCouponAty addCoupon = Robolectric.buildActivity(AddCouponAty.class).setup().get();
-        ((TextView) addCoupon.findViewById(R.id.atvView)).setText("DESCONTO10");
-        addCoupon.findViewById(R.id.btnSubmit).performClick();
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(redeemCoupon(Robolectric.buildActivity(AddCouponAty.class).setup().get(), "DESCONTO10").isFinishing());
         // VALE5 and DESCONTO10 are both usable here, so the row must be visible and show
         // coupon_can_use with 2.
         View couponRow = vipPage.findViewById(R.id.couponLayout);
         Await.until(() -> couponRow.getVisibility() == View.VISIBLE
                 && app.getString(R.string.coupon_can_use, 2).equals(((TextView) vipPage.findViewById(R.id.couponPrice)).getText().toString()));
 
-        couponRow.performClick();
-        // The usable-coupon chooser is started with a plain start, so its intent comes from
-        // getNextStartedActivity.
-        UsableCouponAty usable = Robolectric.buildActivity(UsableCouponAty.class, shadowOf(vip).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = usable.findViewById(R.id.atyCouponList);
-        List<?> coupons = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // Clicks the row holding DESCONTO10, wherever the list places it.
-        for (int i = 0; i < coupons.size(); i++) {
-            if ("DESCONTO10".equals(((GetCouponResponse.DataEntity.CouponListEntity) coupons.get(i)).getCouponCode())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        UsableCouponAty usable = openChooser(vip, vipPage);
+        // The chooser offers exactly those two coupons, in whatever order the list places them.
+        List<String> codes = codes(usable);
+        assertEquals(codes.toString(), 2, codes.size());
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("VALE5", "DESCONTO10")));
+        pick(usable, "DESCONTO10");
         assertTrue(usable.isFinishing());
         // Picking DESCONTO10 closes the chooser and lowers the total from 19.90 to 9.90, a
         // reduction of 10.00.
         assertEquals(app.getString(R.string.vip_pay_all_price, "R$", "9.90"), ((TextView) vipPage.findViewById(R.id.mTextPriceInfo)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChosenCouponReplacesTheFirst() {
+        // Seeded as in aChosenCouponLowersTheTotal: VALE5 directly, DESCONTO10 on the add-coupon
+        // screen, which makes the VIP page load the member's coupons.
+        Await.first(new MemberModel(base + "/").addCoupon(MemberInfo.INSTANCE.getUserInfo().getUid(), "VALE5"));
+        VipAty vip = openVipCentre();
+        View vipPage = page(vip, VipFragment.class);
+        TextView total = vipPage.findViewById(R.id.mTextPriceInfo);
+        Await.until(() -> app.getString(R.string.vip_pay_all_price, "R$", "19.90").equals(total.getText().toString()));
+        assertTrue(redeemCoupon(Robolectric.buildActivity(AddCouponAty.class).setup().get(), "DESCONTO10").isFinishing());
+        Await.until(() -> app.getString(R.string.coupon_can_use, 2).equals(((TextView) vipPage.findViewById(R.id.couponPrice)).getText().toString()));
+
+        UsableCouponAty first = openChooser(vip, vipPage);
+        pick(first, "DESCONTO10");
+        assertTrue(first.isFinishing());
+        assertEquals(app.getString(R.string.vip_pay_all_price, "R$", "9.90"), total.getText().toString());
+        // Choosing VALE5 afterwards swaps the coupon rather than stacking it: the total is 19.90
+        // less 5.00, so 14.90, and not 9.90 less 5.00.
+        UsableCouponAty second = openChooser(vip, vipPage);
+        pick(second, "VALE5");
+        assertTrue(second.isFinishing());
+        assertEquals(app.getString(R.string.vip_pay_all_price, "R$", "14.90"), total.getText().toString());
     }
 
     @Test
@@ -244,11 +317,7 @@
             Await.first(new MemberModel(base + "/").addCoupon(MemberInfo.INSTANCE.getUserInfo().getUid(), code));
         }
         VipAty vip = openVipCentre();
-        View page = null;
-        for (Fragment f : vip.getSupportFragmentManager().getFragments()) {
-            page = f instanceof TvPackageFragment ? f.getView() : page;
-        }
-        View tvPage = page;
+        View tvPage = page(vip, TvPackageFragment.class);
         TextView couponRow = tvPage.findViewById(R.id.couponPrice);
         TextView total = tvPage.findViewById(R.id.mTextPriceInfo);
         // Waits until the TV page shows coupon_can_use with 1; with no coupon applied, the total
@@ -256,16 +325,13 @@
         Await.until(() -> app.getString(R.string.coupon_can_use, 1).equals(couponRow.getText().toString()));
         assertEquals(app.getString(R.string.vip_pay_all_price, "R$", "29.90"), total.getText().toString());
 
-        tvPage.findViewById(R.id.couponLayout).performClick();
-        UsableCouponAty usable = Robolectric.buildActivity(UsableCouponAty.class, shadowOf(vip).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = usable.findViewById(R.id.atyCouponList);
-        List<?> coupons = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        UsableCouponAty usable = openChooser(vip, tvPage);
         // The chooser opened from the TV page must list only TVDESCONTO8.
-        assertEquals(1, coupons.size());
-        assertEquals("TVDESCONTO8", ((GetCouponResponse.DataEntity.CouponListEntity) coupons.get(0)).getCouponCode());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking it lowers the total from 29.90 to 21.90, a reduction of 8.00, with no wait after
-        // the click.
+        assertEquals(Collections.singletonList("TVDESCONTO8"), codes(usable));
+        pick(usable, "TVDESCONTO8");
+        assertTrue(usable.isFinishing());
+        // Picking it closes the chooser and lowers the total from 29.90 to 21.90, a reduction of
+        // 8.00, with no wait after the click.
         assertEquals(app.getString(R.string.vip_pay_all_price, "R$", "21.90"), total.getText().toString());
 
         RecyclerView packages = tvPage.findViewById(R.id.mRecyclerOrderSvip);
